The notes screen tests only look at the activity that did the saving, editing or deleting. Nothing checks that a note is still there when the screen is opened again. A list that only kept its rows in memory would pass every current test, even if the database and the list drifted apart.

I want the tests to open the screen a second time and confirm that what comes back matches what was stored: saved notes in newest-first order, edits kept in place, and deletions staying gone. The empty view should show again once the last note is deleted.

Every test gets its activity and list from the @Before method, which writes the fess_title preference, builds Note_Activity with Robolectric and looks up the RecyclerView under ViewIds.notesList. After that each test works on this one instance. The header promises that results are checked twice, in the visible rows and in a fresh NoteDatabase. The rows checked, though, are always the ones the same activity just changed in its own adapter. If the activity stored a note in one order and showed it in another, only the index checks in the edit test would notice. If it failed to load stored notes on start, nothing would notice.

The missing case is a relaunch: a second activity, built after the first has stored something, has to show rows that can only have come from the database. I split the build and lookup out of @Before into a private reopen() helper that reassigns activity and list. @Before still writes the preference and then calls reopen(), so every test starts exactly as before, and any test can later stand in for a user who leaves and comes back. I could instead copy the two Robolectric lines into each test that needs them. But the list field has to follow the new activity, or row() and text() would quietly go on reading the old RecyclerView, and a single helper keeps that from going wrong.

I leave the old activity undestroyed. Driving it through destroy would mean keeping its ActivityController in a field, and that adds nothing here. What matters is that the new instance saved nothing itself. The preference is written once in @Before and stays in place, so the toolbar title of the reopened screen should still read "Notes". The new test checks that as well.

The new test saves Milk, Bank and Rent, in that order, then reopens. Today, with only one activity, row(0) shows Rent because the adapter put it on top when it was saved. After reopen() the adapter is brand new. So getItemCount() being 3 and rows 0, 1 and 2 reading Rent, Bank and Milk shows that the startup load from getAllNotes keeps newest-first order. That is the same order the header says the database uses. I also check that row 2 still carries "Buy two litres", so the note text survives along with the name, and that emptyNotesView is GONE straight away, since it was VISIBLE on a first open with no notes. Three rows fit easily in the 800-pixel height that row() lays the list out at, so findViewByPosition(2) should find a child.

The edit test already reads the stored list back and finds "Buy one litre" at index 1. I extend it with a reopen, after which row(1) should show Milk with "Buy one litre". This pins down that an edit in place stays in place across a relaunch and is not moved to the top when the list is rebuilt.

The delete test checks the database only at the very end, through getNoteCount() being 0. After the first delete it looks only at the list and the empty view. I add a check that the database then holds exactly one note and that this note is "Buy two litres", so the row that vanished is the same one the database lost. After the second delete I reopen and expect an adapter with no items and emptyNotesView VISIBLE. That shows the empty state comes from an empty database and not only from the deleting activity's own bookkeeping.

One risk is ShadowDialog.getLatestDialog() and ShadowToast: after a reopen they may still refer to the first activity. None of the new checks open a dialog or read a toast after reopening, so this does not matter now. Any later test that saves after a relaunch should keep it in mind. The paste-filter and blank-note tests do not touch reopen() and behave exactly as before.

Nothing outside this test class depends on its methods, so renaming nothing and keeping openFromTheHub as the @Before entry point is enough. The existing assertions all stay. The change only adds checks after them and one new test.

@@ -50,6 +50,14 @@
         // fess_title is written before the activity is built; the first test reads it back as the
         // toolbar title.
         new PreferenceStore().writeString(RuntimeEnvironment.getApplication(), "fess_title", "Notes");
+        reopen();
+    }
+
+    /**
+     * Builds a fresh activity, as a relaunch would, and points list at its RecyclerView. Any rows
+     * the new activity shows can only come from what an earlier activity stored.
+     */
+    private void reopen() {
         activity = Robolectric.buildActivity(Note_Activity.class).setup().get();
         list = activity.findViewById(ViewIds.notesList);
     }
@@ -145,6 +153,11 @@
         // Edited in place: Milk keeps index 1 in the stored order instead of moving to the top.
         assertEquals("Buy one litre", stored.get(1).getNote());
         assertEquals("Pay the loan", stored.get(0).getNote());
+
+        // A relaunch reads the edit back from the database, still at position 1.
+        reopen();
+        assertEquals("Milk", text(row(1), ViewIds.historyName));
+        assertEquals("Buy one litre", text(row(1), ViewIds.historyNote));
     }
 
     @Test
@@ -156,6 +169,9 @@
         tapAndChoose(0, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Milk", text(row(0), ViewIds.historyName));
+        // The database lost the same note the list did.
+        assertEquals(1, new NoteDatabase(activity).getNoteCount());
+        assertEquals("Buy two litres", new NoteDatabase(activity).getAllNotes().get(0).getNote());
         assertEquals(View.GONE, activity.findViewById(ViewIds.emptyNotesView).getVisibility());
 
         // The second delete empties both the database and the list, which brings the empty view
@@ -163,6 +179,29 @@
         tapAndChoose(0, 1);
         assertEquals(0, new NoteDatabase(activity).getNoteCount());
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.emptyNotesView).getVisibility());
+
+        // After a relaunch the list is still empty and the empty view shows from the start.
+        reopen();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.emptyNotesView).getVisibility());
+    }
+
+    @Test
+    public void savedNotesAreShownAgainAfterARelaunch() {
+        save("Milk", "Buy two litres");
+        save("Bank", "Pay the loan");
+        save("Rent", "Due on Friday");
+
+        reopen();
+        // The new activity saved nothing itself, so its three rows come from the database, in the
+        // same newest-first order the old list had.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(ViewIds.emptyNotesView).getVisibility());
+        assertEquals("Rent", text(row(0), ViewIds.historyName));
+        assertEquals("Bank", text(row(1), ViewIds.historyName));
+        assertEquals("Milk", text(row(2), ViewIds.historyName));
+        assertEquals("Buy two litres", text(row(2), ViewIds.historyNote));
+        assertEquals("Notes", ((Toolbar) activity.findViewById(ViewIds.toolbar)).getTitle().toString());
     }
 
     @Test
